This Robolectric walkthrough of ImageTextView has three blind spots. If the file-URL load never posts its result, the run spins forever instead of failing. The state printout names only one compound drawable, so a stale image left on a side the old direction used stays hidden. It also never tries a touch that is cancelled rather than released, or an image URL whose file does not exist. The run should fail within a bounded time when the load never reports back, and the printout should list every image the view holds. It should also cover the cancelled press and the missing-file load, so those behaviours can be compared.

Today the run loads a local image, then a temp PNG by file URL, and waits for the second load with a bare loop. The loop sleeps 10 ms while the main looper shadow reports `isIdle()` and has no other exit. The comment above it admits this: if nothing is ever posted, the loop never ends. A broken file loader, or one that reports failure without posting, therefore hangs the test run. A JUnit test should fail with a message instead.

I want a bounded version of that wait that I can also reuse for a second load. So I put it in a private static helper, `waitForMainLooperPost(long timeoutMillis)`. It keeps the same 10 ms sleep and the same `isIdle()` test, works out a deadline from `System.currentTimeMillis()`, and returns false once the deadline passes with nothing queued. It returns true as soon as something is queued and does not run that work; the caller still calls `idle()`, as now. I return a boolean rather than throwing inside the helper. The real PNG has to post, so that call site wraps it in `assertTrue` with a message. The missing-file case below only wants to know whether anything was posted at all. That needs one new static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The timeout values are judgement calls. Five seconds for the real 40x20 PNG is far beyond what decoding a tiny local file needs, yet short enough that a hang is obvious. For the missing file I use one second. Nothing may ever arrive there, so that wait often runs to the end, and a long one would just slow every run.

The second weakness is in `show`. It scans all four compound sides but overwrites `image` each time, so only the last non-null side in the order left, top, right, bottom is printed. The file says so itself. This matters here because the run switches `direction` from "column" to "row_reverse" and calls `onLoad` again. If the view sets the new side but never clears the old one, the top drawable would still be there. With a right-hand drawable present, `show` reports only the right. I keep the scan order and the text for one drawable exactly as it is, "<Class> <w>x<h> on the <side>". When a second side also holds a drawable, I append it after a comma. A view with a single image prints the same line as before. One with images on top and right prints both, top first. I also correct the comment that describes the last-one-wins rule.

I consider collecting the sides into a list and joining them. With at most four entries, a conditional append on the existing `image` string is shorter, needs no new imports, and keeps "none" as the value when nothing is found. So I use the append.

Third, the touch section covers only down then up. A press that ends in ACTION_CANCEL is normal on Android, for instance when a scrolling parent takes the gesture. A widget that swaps to highlight colours on down and restores them only on up would stay highlighted. So I add a second down, shown as "pressed again:", then a cancel built the same way with `MotionEvent.obtain(0, 0, ACTION_CANCEL, 0, 0, 0)` and shown as "cancelled:". What the view does with a cancel depends on ImageTextView, which I am not changing. The run just prints the state so it can be set beside "released:".

Fourth, a file URL that names no file. I build it next to the temp PNG, `png.getParentFile()`, with a name carrying `System.nanoTime()` so it cannot match a real file. I set it as the image and call `onLoad`. Then I wait up to a second, call `idle()` to run anything that arrived, print whether something was posted, and call `show`. The load finishes off the main thread, so a missing file probably surfaces there and not as an exception from `onLoad`. That still has to be checked against the loader. If it does throw, the test fails loudly, which is also worth knowing. Calling `idle()` when nothing is queued is harmless.

For a concrete case, take the line after the file load under the current code. If the loader never posts, nothing is printed after "file URL, loading:" and the process does not end. With the helper, the run stops after about five seconds with an AssertionError reading "file load posted nothing to the main looper". In the normal case the helper returns true on the first check that finds work queued. The printed "file URL, row_reverse:" line is then the same as before, unless a stale top drawable remains. In that case the image field now reads, for example, "<top drawable>, BitmapDrawable 40x20 on the right" rather than only the right-hand entry. The drawable class and size printed for each side come from the view, so the names here are only an illustration.

The step labels stay within the `%-22s` column: "pressed again:", "cancelled:" and "missing file URL:" are all shorter than 22 characters, so the columns keep lining up. The class comment at the top describes the wait as open-ended and mentions only the down/up pair. I update it to describe the bounded wait, the cancelled press and the missing-file load, so the header matches the run.

Nothing here changes the first three printed steps, the attribute strings, or the PNG setup. A test of this file should pin down two things. The file-URL wait must end and must fail with the message when nothing is posted. The output after the cancel and after the missing-file load must show the colours and image the view really holds, so a highlight left on after a cancel, or a stale image after a failed load, shows up in the printed lines.

@@ -1,12 +1,14 @@
 /*
  * Sets ImageTextView attributes as strings, calls onLoad, and prints what the TextView it built
  * ends up holding. The first image is a local resource. The second is a 40x20 PNG written to a
- * temp file and loaded by file URL; that load finishes off the main thread, so the test waits for
- * a posted message before idling the looper. A touch down and up follow, and show prints after
- * each to compare normal and highlight styling.
+ * temp file and loaded by file URL; that load finishes off the main thread, so the test waits, for
+ * at most five seconds, for a posted message before idling the looper. A touch down and up follow,
+ * then a second down ended by a cancel, and show prints after each to compare normal and highlight
+ * styling. Last, a file URL that names no file is loaded to show what a failed load leaves behind.
  */
 package app.widget;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,13 +39,14 @@
         TextView tv = (TextView) itv.view;
         String[] sides = {"left", "top", "right", "bottom"};
         String image = "none";
-        // All four compound sides are scanned. If more than one holds a drawable, the last one in
-        // the order left, top, right, bottom is reported.
+        // All four compound sides are scanned in the order left, top, right, bottom, and every side
+        // that holds a drawable is reported, separated by commas.
         for (int i = 0; i < 4; i++) {
             Drawable d = tv.getCompoundDrawables()[i];
             if (d != null) {
-                image = d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x"
+                String found = d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x"
                         + d.getIntrinsicHeight() + " on the " + sides[i];
+                image = image.equals("none") ? found : image + ", " + found;
             }
         }
         String background = "";
@@ -54,6 +57,22 @@
         }
         System.out.printf("%-22s text=\"%s\" textColor=#%08X gradient=%s image=%s%n", step, tv.getText(),
                 tv.getCurrentTextColor(), background.trim(), image);
+    }
+
+    /**
+     * Sleeps in 10 ms steps while the main looper has nothing queued, giving up after timeoutMillis.
+     * Returns true once something is queued and false if the time ran out first. Queued work is not
+     * run here.
+     */
+    private static boolean waitForMainLooperPost(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -82,11 +101,9 @@
         itv.setAttribute("image", png.toURI().toString());
         itv.onLoad();
         show("file URL, loading:", itv);
-        // Spins while the main looper has nothing queued, that is, until the file load posts its
-        // result; if nothing is ever posted, this never ends. idle() then runs the posted work.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(10);
-        }
+        // Waits up to five seconds for the file load to post its result, failing instead of
+        // hanging if nothing arrives. idle() then runs the posted work.
+        assertTrue("file load posted nothing to the main looper", waitForMainLooperPost(5000));
         shadowOf(Looper.getMainLooper()).idle();
         show("file URL, row_reverse:", itv);
 
@@ -95,5 +112,21 @@
         show("pressed:", itv);
         itv.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         show("released:", itv);
+
+        // A second press is ended by a cancel instead of an up, as when a parent takes the gesture.
+        itv.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        show("pressed again:", itv);
+        itv.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        show("cancelled:", itv);
+
+        // A file URL that names no file. Whether the failed load posts anything is printed, and
+        // show reports what the view holds afterwards.
+        File missing = new File(png.getParentFile(), "example-missing-" + System.nanoTime() + ".png");
+        itv.setAttribute("image", missing.toURI().toString());
+        itv.onLoad();
+        boolean posted = waitForMainLooperPost(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("missing file posted: " + posted);
+        show("missing file URL:", itv);
     }
 }
